Wallpaper cards in the charge screen carousel outlive their art. When the art table changes and an art is no longer among those the carousel may show, its card stays in the row and its goal stays marked as used. If no art is left at all, every old card still remains. A card should leave the row the next time the row is refilled after its art becomes unavailable. Its slot should go to the next unused goal that has art, or stay empty if there is none, and the removed goal should become available again. Banners must not be affected.

The row is refilled by fillWallpapers, and the class comment says that this happens for each new banner, each change to the art table and each setGoalNo call. So the carousel already hears about every change to the art it may show. The trouble is that fillWallpapers only ever adds cards. It reads artsLiveData.value, returns early if there is nothing to work with, and otherwise fills empty even slots. It never checks whether the cards already in the row still have an art in the list that has just arrived.

Two effects follow. A card whose art has dropped out of the result keeps showing it until clearBanners or setGoalNo empties the row. Its id also stays in usedArtIds, so the goal counts as taken even though nothing valid is shown for it. The early return makes the extreme case worse: when the list is empty, arts.isEmpty() ends the function before anything else, so the row that most needs cleaning is left alone.

The missing piece is the link from a card to its art. The code puts the id into usedArtIds and passes the art to layout.setArt, but nothing in the carousel can later tell which view belongs to which id. I add a private map, cardArtIds, from each WallpaperCarouselItem to the id it shows, written right beside usedArtIds.add(art.id). I prefer this to asking the card for its art, because I would first have to check that WallpaperCarouselItem offers a getter. usedArtIds cannot do the job alone, because setGoalNo also puts the excluded goal n into it, and that goal has no card.

The cleanup belongs in fillWallpapers itself, directly after the list is read and before the emptiness check. Doing it only when the table changes would cover the main case, but keeping it here means that every refill works from one consistent list. It also means that an empty list reaches the cleanup. The null case still returns first, which is right: until the query has delivered once, I know nothing about which arts are valid.

Take one banner and arts with ids 1 to 17. The row is card 1, banner, card 2, usedArtIds holds 1 and 2, and goalNo is 2. Now art 1 disappears. Under the present lines, the even slots already hold cards, so nothing changes and card 1 stays. With the new code, card 1 is removed and id 1 leaves usedArtIds, so the banner moves to index 0. The existing fill then puts the next goal, 3, in front of it, and the row becomes card 3, banner, card 2.

Now take the same row and an empty list. Today the function returns at arts.isEmpty() with both cards still on screen. With the cleanup ahead of that check, both cards go and only the banner remains, which is correct when there is nothing to show. When arts come back, the fill starts from the lone banner as it does for a first banner. Ids 1 and 2 are free again, so they can be chosen once the goal cycle reaches them.

Taking cards out does not upset the alternation. Two cards are always separated by a banner, so removing one can leave two banners side by side but never two cards. That is the same kind of row the fill meets when several banners arrive before any art does, and it inserts cards into such a row from the left. If no unused goal has art, the gap simply stays until a later refill.

setGoalNo needs care. It removes all cards too, so the map must be emptied there as well, and I let it use the same removal helper in place of its walk over container.children, which also makes that import unnecessary. The helper frees the id of each card it removes. If it ran after add(n), and a card for n was in the row, it would free n again and the refill could show the very goal that should be skipped. So the removal has to come first, then the reset of usedArtIds. ChargescreenActivity calls setGoalNo and clearBanners, and both keep their signatures and results. clearBanners only has to clear the map along with usedArtIds.

I leave one related case alone: an art that is still in the list but whose row has changed. Its card stays as it is. Refreshing it would mean calling setArt a second time on the same view, and whether that is safe still has to be checked.

Tests should pin down four things: one art leaving the list while others remain, the list becoming empty, an art returning after its card was removed, and setGoalNo(n) called while a card for n is in the row. The last should assert that n does not reappear in the refill. In each case the banners should keep their number and order.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row in which banner ads alternate with text-art wallpaper cards.
  * Banners arrive through addBanner. Each new banner, each change to the art table and each
- * setGoalNo call runs fillWallpapers, which puts a card for the next unused goal between 1 and 17
- * into every even slot of the row. usedArtIds records the goals already placed, and clearBanners
- * and setGoalNo reset it. The scroll position is pinned so that the first banner sits in the
- * middle of the view.
+ * setGoalNo call runs fillWallpapers, which first removes the cards whose art the query no longer
+ * returns and then puts a card for the next unused goal between 1 and 17 into every even slot of
+ * the row. usedArtIds records the goals already placed, cardArtIds records which card shows which
+ * goal, and clearBanners and setGoalNo reset both. The scroll position is pinned so that the first
+ * banner sits in the middle of the view.
  */
 package com.samsung.sree.widget
 
@@ -15,7 +16,6 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.view.children
 import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -59,6 +59,11 @@
      * and its goal number are the same value here.
      */
     private val usedArtIds = mutableListOf<Int>()
+    /**
+     * The art id shown by each card in the row. Unlike usedArtIds it never holds the goal that
+     * setGoalNo excludes, because that goal has no card.
+     */
+    private val cardArtIds = mutableMapOf<WallpaperCarouselItem, Int>()
     private var animating = false
 
     init {
@@ -118,11 +123,30 @@
             clear()
         }
         usedArtIds.clear()
+        cardArtIds.clear()
+    }
+
+    /**
+     * Takes the given cards out of the row and frees their goals, so that they can be picked again.
+     * Pass a copy, not cardArtIds.keys itself, as the map changes while looping.
+     */
+    private fun removeWallpapers(cards: Collection<WallpaperCarouselItem>) {
+        cards.forEach { card ->
+            container.removeView(card)
+            cardArtIds.remove(card)?.let { id -> usedArtIds.remove(id) }
+        }
     }
 
     fun fillWallpapers() {
-        // Nothing happens until the query has delivered at least once and a banner exists.
+        // Nothing happens until the query has delivered at least once.
         val arts = artsLiveData.value?.toList() ?: return
+
+        // Cards whose art is gone leave the row, even when no art is left to replace them. Their
+        // slots are filled again below, since two cards always have a banner between them.
+        val staleCards = cardArtIds.filterValues { id -> arts.none { it.id == id } }.keys
+        removeWallpapers(staleCards)
+
+        // New cards need both an art to show and a banner to sit beside.
         if (arts.isEmpty() || bannerViews.isEmpty())
             return
 
@@ -154,6 +178,7 @@
                 layout.setArt(art)
                 layout.layoutParams = getWallpaperParams()
                 usedArtIds.add(art.id)
+                cardArtIds[layout] = art.id
                 container.addView(layout, i)
             }
             i++
@@ -178,17 +203,15 @@
     }
 
     fun setGoalNo(n: Int) {
-        // Goal n itself is marked used, so the refill starts at n+1 and never shows n. All cards
-        // are removed first so they are rebuilt in that order.
+        // All cards are removed first so they are rebuilt in the new order. This must come before
+        // n is marked used, because removing a card for n frees that goal.
+        removeWallpapers(cardArtIds.keys.toList())
+        // Goal n itself is marked used, so the refill starts at n+1 and never shows n.
         goalNo = n
         usedArtIds.apply {
             clear()
             add(n)
         }
-        container.children?.forEach {
-            if (it is WallpaperCarouselItem)
-                container.removeView(it)
-        }
         fillWallpapers()
     }
 }
